The CTRAMITEPADRE self-reference in Tarmtramite is loose. Changing a parent updates only the child's side, so the parent's list of children drifts from the truth. Nothing stops a row from becoming its own parent or ancestor, and such a loop breaks marshalling, which follows parents upward. There is also no way to ask for a row's chain of parents, its top-level row, or whether it sits under another row. Callers need those answers, need parent and child sides to change together, and need a loop to be refused when it is attempted rather than discovered later.

Today the parent of a trámite is held in the ctramitepadre field, mapped as a ManyToOne on CTRAMITEPADRE. The inverse side is tarmtramiteCollection, a mappedBy collection. The setter for ctramitepadre only assigns the field. Its own comment says the parent's collection in memory neither gains nor loses the row until it is reloaded or changed by hand. Any code that moves a row to another parent therefore has to remember to change two collections and one field, in the right order. Nothing in the entity helps with that.

The more serious gap is that nothing prevents a loop. If C's parent is B and B's parent is A, a call to setCtramitepadre on A with C as the argument is accepted without complaint. The getter comment says getCtramitepadre is not XmlTransient, so marshalling a row writes its parent, then that parent's parent, and so on. With a loop, that walk has no end, and marshalling A cannot finish. At flush the provider would also store a cycle in CTRAMITEPADRE that every later reader has to cope with. Since the parent is an eager ManyToOne, loading one row drags the whole cycle along.

The third gap is navigation. Finding the top-level trámite, or checking whether one row sits under another, means writing a loop over getCtramitepadre at every call site. Each such loop is exposed to the same endless-walk risk on bad data.

I want the entity to own this hierarchy. It should refuse a parent that would close a loop at the moment it is set. It should offer read-only ways to walk upward. It should offer a pair of operations that move a child in or out while keeping both sides in step. All of this belongs in Tarmtramite itself, because the self-reference is specific to this table. A separate service would have to reach into the same fields anyway.

For the loop check I use setCtramitepadre itself. Before assigning, it rejects a candidate that is this same trámite, or that already has this row among its own ancestors, and throws IllegalArgumentException. I put the check in the setter rather than in a separate validating method because callers, and JAXB when it unmarshals, already go through the setter. A second method would leave the old path open. The mapping annotations sit on fields, so the provider uses field access and fills ctramitepadre directly when it loads rows. The check therefore never fires during loading. I note that on the field, because it means cyclic rows already in the database still load as before.

Deciding whether two instances are "the same trámite" cannot rely on equals. equals compares only ctramite, and its last branch treats two instances with null ids as equal. Every unsaved row would then match every other unsaved row, and the check would reject harmless links between new objects. So I add a private esMismoTramite helper. It counts two rows as the same when they are the same instance, or when both carry the same non-null ctramite. The id clause lets a detached copy of an ancestor still be recognised, which matters when entities cross persistence contexts.

The upward walk is getTramitesAncestros. It returns the parents from the nearest one to the top, excluding the row itself, as an unmodifiable list. It keeps an identity-based set of visited instances, seeded with this row, and stops at the first instance it meets twice. That guarantees the walk ends even when the database already holds a loop. I use an identity set rather than a HashSet for the same reason as above: a HashSet would go through equals and hashCode, and every null-id instance hashes to 0 and compares equal. getTramiteRaiz returns the last element of that list, or this row when the list is empty. esDescendienteDe scans the same list with esMismoTramite and returns false for null. The setter's loop check is then simply that the candidate is the same trámite as this row, or the candidate is a descendant of it. All three walks share one traversal. I mark the two new getters XmlTransient. They have no setters, so the default binding probably ignores them anyway, but the annotation keeps a derived list out of the XML whatever access type is in force.

For keeping both sides in step I add agregarTramiteHijo and quitarTramiteHijo instead of changing setCtramitepadre to touch collections. Changing the setter would alter what existing callers see: a plain assignment would start loading and mutating the old and new parents' lazy collections. The new pair makes that cost explicit and opt-in. agregarTramiteHijo first calls hijo.setCtramitepadre(this), so a loop throws before any collection changes. It then takes the child out of its former parent's collection, creates this row's collection as an ArrayList if it is still null, and adds the child unless that instance is already there. quitarTramiteHijo does nothing and returns false unless the child's parent is this trámite. Otherwise it clears the parent and takes the child out of this row's collection.

Membership and removal inside these collections also go by identity, through small private helpers that iterate the collection and compare with ==. Collection.contains and remove would call equals. With two unsaved children that both have null ids, contains would claim the second child is present when only the first is, and remove could take out the wrong instance.

Edge cases follow from this. A null child in agregarTramiteHijo is refused with IllegalArgumentException, since there is nothing to link. Passing the current parent again leaves the collection unchanged, because the identity check finds the child already there. On a managed entity, reading the former parent's collection may load it, and the setter's ancestor walk may load parents. I say so in the comments. Unmarshalling XML in which a row names a parent with its own ctramite now throws where it used to be accepted. That is the loop the change exists to stop.

Take an example. Unsaved A, B and C have ids 1, 2 and 3. B's parent is A and C's parent is B. Today, A.setCtramitepadre(C) stores C, and A's ancestors would run C, B, A, C and onward. With the new lines, C.esDescendienteDe(A) walks C's ancestors [B, A], matches A, and the setter throws "Tramite 3 cannot be the parent of tramite 1: it would form a cycle". A's parent stays null. For C, getTramitesAncestros gives [B, A] and getTramiteRaiz gives A.

A second example. Two new children X and Y both have null ids. Calling agregarTramiteHijo(X) and then agregarTramiteHijo(Y) on A leaves A's collection holding exactly X and Y, and both point to A. An equals-based contains would have judged Y already present and skipped it.

Other files keep compiling as they are. The Tgenecatalogdetail side declares its own collections of Tarmtramite and is not touched. No field, column, mapping, named query or existing method signature changes. The only existing behaviour that changes is the new exception from setCtramitepadre. I also update the file header and the comments on the two self-reference fields and on getTarmtramiteCollection, so they describe the helpers and the loop rule. New imports are ArrayList, Collections, IdentityHashMap, Iterator, List and Set.

A test should pin down several things. Self-parenting is rejected, and so is a two-step and a three-step loop, using both identical instances and detached copies with the same id. Null-id instances are never confused with one another. agregarTramiteHijo moves a child out of its previous parent's collection and into the new one. It creates the collection when it is null and does not duplicate an instance. quitarTramiteHijo returns false for a child of another parent. getTramitesAncestros ends on data that already forms a loop when set through the field.

@@ -5,14 +5,22 @@
  * point to Tgenecatalogdetail through two-column keys. Six one-to-many collections and one
  * many-to-many collection expose the rows that refer back here. Identity for equals and hashCode
  * rests only on ctramite, so an instance's id must be set before it goes into a hash-based
- * collection.
+ * collection. The CTRAMITEPADRE self-reference can be walked and changed through hierarchy
+ * helpers that keep parent and child sides in step and refuse any parent that would make a row
+ * its own ancestor.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -185,12 +193,15 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tarmtramite")
     private Collection<Tarmrequisitoportipotramite> tarmrequisitoportipotramiteCollection;
     // Children in the self-reference: every Tarmtramite whose ctramitepadre points at this one. It
-    // is inverse and lazy, so it reflects only what was loaded from the database.
+    // is inverse and lazy, so it reflects what was loaded from the database plus whatever
+    // agregarTramiteHijo and quitarTramiteHijo change; a bare setCtramitepadre call on a child
+    // does not show up here.
     @OneToMany(mappedBy = "ctramitepadre")
     private Collection<Tarmtramite> tarmtramiteCollection;
     // Parent in the self-reference, stored in CTRAMITEPADRE. It is optional, so it is null for a
     // row with no parent. As a ManyToOne it is fetched eagerly by default, so loading a row also
-    // loads its whole parent chain.
+    // loads its whole parent chain. The provider writes this field directly, so the loop check in
+    // setCtramitepadre applies only to code that calls the setter.
     @JoinColumn(name = "CTRAMITEPADRE", referencedColumnName = "CTRAMITE")
     @ManyToOne
     private Tarmtramite ctramitepadre;
@@ -548,7 +559,8 @@
     }
 
     // Kept out of XML because each child's getCtramitepadre is marshalled. Including this list too
-    // would go parent, children, parent and loop.
+    // would go parent, children, parent and loop. Changing this list directly leaves each child's
+    // ctramitepadre as it was; agregarTramiteHijo and quitarTramiteHijo change both sides together.
     @XmlTransient
     public Collection<Tarmtramite> getTarmtramiteCollection() {
         return tarmtramiteCollection;
@@ -559,15 +571,95 @@
     }
 
     // Not XmlTransient, so marshalling a row also writes its parent and the parent's own parent in
-    // turn. Their child collections are skipped.
+    // turn. Their child collections are skipped. Since setCtramitepadre refuses loops, a chain
+    // built in memory always ends.
     public Tarmtramite getCtramitepadre() {
         return ctramitepadre;
     }
 
     // Updates only this side. The parent's tarmtramiteCollection in memory does not gain or lose
-    // this row until it is reloaded or changed by hand.
+    // this row until it is reloaded or changed by hand; agregarTramiteHijo does both. A parent that
+    // is this same tramite, or that already has this row among its ancestors, is rejected with
+    // IllegalArgumentException and the field keeps its old value. The check walks the candidate's
+    // parents, so on a managed entity it may load them.
     public void setCtramitepadre(Tarmtramite ctramitepadre) {
+        if (ctramitepadre != null && (esMismoTramite(ctramitepadre, this) || ctramitepadre.esDescendienteDe(this))) {
+            throw new IllegalArgumentException("Tramite " + ctramitepadre.getCtramite()
+                    + " cannot be the parent of tramite " + ctramite + ": it would form a cycle");
+        }
         this.ctramitepadre = ctramitepadre;
+    }
+
+    // Parents from the nearest one up to the top of the chain, not including this row, as an
+    // unmodifiable list; empty for a row with no parent. Example: for C whose parent is B whose
+    // parent is A, returns [B, A]. The walk remembers the instances it has passed and stops at the
+    // first one seen twice, so a loop already stored in the database cannot make it run forever.
+    @XmlTransient
+    public List<Tarmtramite> getTramitesAncestros() {
+        List<Tarmtramite> ancestros = new ArrayList<Tarmtramite>();
+        Set<Tarmtramite> visitados = nuevoConjuntoPorIdentidad();
+        visitados.add(this);
+        for (Tarmtramite actual = getCtramitepadre(); actual != null && visitados.add(actual);
+                actual = actual.getCtramitepadre()) {
+            ancestros.add(actual);
+        }
+        return Collections.unmodifiableList(ancestros);
+    }
+
+    // Top of the chain; this row itself when it has no parent.
+    @XmlTransient
+    public Tarmtramite getTramiteRaiz() {
+        List<Tarmtramite> ancestros = getTramitesAncestros();
+        return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+    }
+
+    // True when posibleAncestro sits anywhere above this row. A row counts as the same tramite when
+    // it is the same instance or carries the same non-null ctramite, so a detached copy of an
+    // ancestor still matches. False for null.
+    public boolean esDescendienteDe(Tarmtramite posibleAncestro) {
+        if (posibleAncestro == null) {
+            return false;
+        }
+        for (Tarmtramite ancestro : getTramitesAncestros()) {
+            if (esMismoTramite(ancestro, posibleAncestro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes hijo a child of this row and keeps both sides in step: hijo's ctramitepadre is set to
+    // this row, hijo is taken out of its former parent's collection (which may load it), and it is
+    // added to this row's collection unless that instance is already there. Fails with
+    // IllegalArgumentException for null or for a hijo that would close a loop, before any
+    // collection changes.
+    public void agregarTramiteHijo(Tarmtramite hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("Child tramite must not be null");
+        }
+        Tarmtramite anterior = hijo.getCtramitepadre();
+        hijo.setCtramitepadre(this);
+        if (anterior != null && anterior != this) {
+            quitarPorIdentidad(anterior.getTarmtramiteCollection(), hijo);
+        }
+        if (tarmtramiteCollection == null) {
+            tarmtramiteCollection = new ArrayList<Tarmtramite>();
+        }
+        if (!contienePorIdentidad(tarmtramiteCollection, hijo)) {
+            tarmtramiteCollection.add(hijo);
+        }
+    }
+
+    // Undoes agregarTramiteHijo: when hijo's parent is this tramite, clears it and takes hijo out
+    // of this row's collection. Returns false and changes nothing when hijo is null or has another
+    // parent.
+    public boolean quitarTramiteHijo(Tarmtramite hijo) {
+        if (hijo == null || !esMismoTramite(this, hijo.getCtramitepadre())) {
+            return false;
+        }
+        hijo.setCtramitepadre(null);
+        quitarPorIdentidad(tarmtramiteCollection, hijo);
+        return true;
     }
 
     public Tgenecatalogdetail getTgenecatalogdetail() {
@@ -642,6 +734,48 @@
 
     public void setTarmsolicitudCollection(Collection<Tarmsolicitud> tarmsolicitudCollection) {
         this.tarmsolicitudCollection = tarmsolicitudCollection;
+    }
+
+    // Same instance, or both carry the same non-null ctramite. Unlike equals, two instances that
+    // both lack an id are not the same tramite.
+    private static boolean esMismoTramite(Tarmtramite a, Tarmtramite b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Long id = a.getCtramite();
+        return id != null && id.equals(b.getCtramite());
+    }
+
+    // Hierarchy walks and child lists compare by identity, because equals treats every instance
+    // with a null id as equal to every other.
+    private static Set<Tarmtramite> nuevoConjuntoPorIdentidad() {
+        return Collections.newSetFromMap(new IdentityHashMap<Tarmtramite, Boolean>());
+    }
+
+    private static boolean contienePorIdentidad(Collection<Tarmtramite> tramites, Tarmtramite buscado) {
+        if (tramites != null) {
+            for (Tarmtramite tramite : tramites) {
+                if (tramite == buscado) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void quitarPorIdentidad(Collection<Tarmtramite> tramites, Tarmtramite quitado) {
+        if (tramites == null) {
+            return;
+        }
+        for (Iterator<Tarmtramite> it = tramites.iterator(); it.hasNext();) {
+            if (it.next() == quitado) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     // The hash depends on the id alone. Example: ctramite 42L gives Long.hashCode, which is 42,
